The paged user list trusts every response to be the next full page of the list on screen. If a load-more response arrives after a refresh has replaced the rows, it is still appended, and paging continues from the wrong page. A server answer whose page does not move forward is requested again and its rows repeat. An empty page can stall the list although later pages exist, and a user who shifts between pages is listed twice.

Outdated responses should be ignored, each identifiable user should appear once, paging should end when it stops advancing, and empty pages should be passed over automatically.

refresh and loadMore each send a request and apply whatever comes back. refresh clears beans, notifies the adapter and adds the rows. loadMore adds its rows without clearing. Both then copy page and maxpage into p and max, and compare p with max to choose between loadMoreEnd and loadMoreComplete. That is correct as long as responses arrive in order, carry rows and move forward. Nothing in the two callbacks checks any of those conditions.

The first gap is the overlap of the two requests. Suppose p is 3 and loadMore has asked for page 3 when the user pulls to refresh. The refresh response arrives first with page 2 and maxpage 5, so the list holds page one and p is 2. Then the older response arrives with page 4. Today its rows go directly below page one and p becomes 4, so the users on page 2 are skipped until another refresh.

The second gap is a response that does not advance. loadMore sends p and stores the returned page as the next p. If it asks for page 2 and receives page 2 with maxpage 2, the test p > max is 2 > 2, which is false, so the footer stays ready. The next load asks for page 2 again and appends the same rows again. Nothing in the present condition can stop this, because p never grows past max.

The third gap is an empty page before the last one. If refresh receives no rows with page 2 and maxpage 3, it calls loadMoreComplete on an empty list. The adapter library probably draws no load-more footer when there are no rows, so nothing would trigger page 2 and the screen would stay blank. An empty page in the middle of the list is milder, but it still leaves the user at a footer that appears to have done nothing.

The last gap is repetition across pages. The server's order can probably change between two requests, so a user at the end of page one can appear again at the start of page two. Both callbacks pass list to addData as it is, so that user gets two rows. live_uid is the natural key for spotting this, since it probably identifies the user everywhere else in the app too.

For the overlap, I want a counter named generation. loadMore keeps the value it started with and returns early from its callback if the value has changed. The important choice is where the counter grows. I raise it when the refresh response arrives, not when the refresh is requested. Until that response arrives, the old list is still on screen, and a load-more result for it is still valid.

Raising it at request time looks simpler, but it has a cost. The callbacks here handle only a delivered page, and I see no failure path in them. If a refresh never delivered, a load-more response already discarded on its account would leave the footer loading with nothing to settle it. Counting delivered refreshes avoids that. Comparing the requested page with the current p would also be weaker, because p can hold the same number before and after a refresh.

In the example above, generation is 1 when loadMore starts, and the refresh response raises it to 2. When the older response arrives, 1 differs from 2 and the callback returns before it touches the rows, tvNum, p, max or the footer. p stays 2, so the next load asks for page 2. Leaving the footer alone is deliberate: the refresh has already dealt with it, and a newer load may be running by then.

The remaining steps are the same for both callbacks, so I move them into one private function, showPage, which takes the requested page along with the response. Keeping two copies of a three-way decision would invite them to drift apart. The callbacks keep what differs between them: refresh clears the list, and loadMore checks for an outdated response. refresh and loadMore keep their names and signatures.

showPage ends paging when page is not above requested, or when page is above maxpage. With requested 2, page 2 and maxpage 2, the first test is true and loadMoreEnd is called after one response. For refresh the requested page is 1, so a returned page 1 also ends paging instead of loading page one a second time. A normal first response with page 2 and maxpage 2 satisfies neither test, so the second page can still be loaded as it is today.

If paging has not ended and the page added no rows, showPage calls loadMore directly. For the empty first page with page 2 and maxpage 3, that requests page 2 at once. The chain is finite, because it continues only while page grows and stays within maxpage. The cost is a run of requests, one after another, if the server reports many empty pages. I prefer that to ending at the first empty page, which would hide users on later pages while maxpage says they exist.

For repeated users, showPage keeps only rows whose live_uid was not yet in shownUids, and the set is cleared together with beans on refresh. The first occurrence wins, so rows already on screen neither move nor change. A row without a live_uid is always kept, because two such rows cannot be shown to be the same user. If every row of a page is a repeat, the filtered page is empty and the same rule moves on to the next page.

I leave the line in loadMore that sets isRefreshing to false for responses that are applied. It can hide the spinner while a refresh is still running, which is not ideal. However, it may also be the only thing that clears the spinner if a refresh never delivers, so changing it belongs with proper failure handling. A discarded response no longer reaches that line.

A test should control when the responses arrive. It should deliver a refresh between a load-more request and its response, and check that the rows and the next requested page come from the refresh alone. It should also deliver the load-more response before the refresh response and see it applied. Further cases are page 2 returned for page 2, an empty first page followed by a filled one, a live_uid repeated on the next page, and two rows with an empty live_uid, which must both remain.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of users from UserRequest.bossCenter, with pull-to-refresh and automatic
  * load-more. initView wires the list and the paging options, then calls refresh once. refresh
- * replaces the rows and loadMore appends them. Both store the returned page and maxpage in p and
- * max, which decide whether the load-more footer ends or stays ready. Each row styles its age
- * badge by gender, shows the interest heading, and opens a chat or the user's home page when
- * tapped.
+ * replaces the rows. loadMore appends to them, unless a refresh has replaced the list since that
+ * load started. Both hand their page to showPage, which leaves out users already listed, stores
+ * the returned page and maxpage in p and max, and decides whether the load-more footer ends, stays
+ * ready, or the next page is loaded at once. Each row styles its age badge by gender, shows the
+ * interest heading, and opens a chat or the user's home page when tapped.
  */
 package com.valvirel.playwith.view.main.child.home.banner
 
@@ -34,7 +35,8 @@
 
 class HomeSecondBannerActivity : BaseActivity<ActivityHomeSecondBannerBinding>() {
     /**
-     * Page number from the last response; loadMore sends it back as the page to request.
+     * Page number from the last response; loadMore sends it back as the page to request. A
+     * response that does not return a higher number than the requested one ends the paging.
      */
     private var p = 1
     /**
@@ -46,6 +48,19 @@
      * Rows handed to the adapter; refresh empties it before adding the first page.
      */
     private val beans = arrayListOf<BossCenterItem>()
+
+    /**
+     * Every non-empty live_uid in beans, so that a user who comes back on a later page is not
+     * listed twice. Cleared together with beans.
+     */
+    private val shownUids = hashSetOf<String>()
+
+    /**
+     * Number of refresh responses shown so far. loadMore remembers the value it started with; a
+     * different value in its callback means that the rows it would continue are gone.
+     */
+    private var generation = 0
+
     private val adapter = Adapter(beans)
 
 
@@ -82,26 +97,18 @@
     fun refresh() {
         // Always requests page 1, whatever p holds.
         UserRequest.bossCenter(1) { num, list, page, maxpage ->
+            // Raised when the first page arrives, not when it is requested: until then the old
+            // list is still shown, and a load-more response for it is still valid.
+            generation++
             binding.srlRefresh.isRefreshing = false
             binding.tvNum.text = num
-            // Clearing and notifying before addData keeps rows from earlier pages out of the
+            // Clearing and notifying before showPage keeps rows from earlier pages out of the
             // refreshed list.
             beans.clear()
+            shownUids.clear()
             adapter.notifyDataSetChanged()
-            adapter.addData(list)
-            p = page
-            max = maxpage
+            showPage(1, list, page, maxpage)
             Log.e("refresh: refresh", p.toString())
-
-            // Once the returned page passes the page count, the footer shows the end and stops
-            // further loads; e.g. page 3 with maxpage 2 ends, while page 2 with maxpage 2 stays
-            // ready.
-            if (p > max) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-
-            }
         }
     }
 
@@ -111,25 +118,58 @@
     fun loadMore() {
 
 
-        // Requests page p as stored by the previous response, and appends the result without
-        // clearing.
-        UserRequest.bossCenter(p) { num, list, page, maxpage ->
+        // Requests page p as stored by the previous response. The result is appended without
+        // clearing, so it is only usable while the list it continues is still shown.
+        val requested = p
+        val started = generation
+        UserRequest.bossCenter(requested) { num, list, page, maxpage ->
+            if (started != generation) {
+                // A refresh has replaced the list in the meantime. It has already set p, max and
+                // the footer, and a newer load may be running, so nothing is touched here.
+                return@bossCenter
+            }
             binding.srlRefresh.isRefreshing = false
             binding.tvNum.text = num
-            adapter.addData(list)
-            p = page
-            max = maxpage
+            showPage(requested, list, page, maxpage)
             Log.e("refresh:  loadmore   ", p.toString())
-
-            if (p > max) {
-                adapter.loadMoreModule.loadMoreEnd()
-            } else {
-                adapter.loadMoreModule.loadMoreComplete()
-
-            }
-
-        }
-
+        }
+
+    }
+
+    /**
+     * Appends the rows of one response and decides how the paging goes on. requested is the page
+     * that was asked for; page and maxpage are the numbers that came back.
+     */
+    private fun showPage(
+        requested: Int,
+        list: Collection<BossCenterItem>,
+        page: Int,
+        maxpage: Int
+    ) {
+        // The order on the server can change between two requests, so a user may come back on a
+        // later page; the first row wins. Rows without a live_uid cannot be compared and are
+        // always kept.
+        val fresh = list.filter { item ->
+            val uid = item.live_uid
+            uid.isNullOrEmpty() || shownUids.add(uid)
+        }
+        adapter.addData(fresh)
+        p = page
+        max = maxpage
+
+        when {
+            // Once the returned page passes the page count, the footer shows the end and stops
+            // further loads; e.g. page 3 with maxpage 2 ends. A page that is not above the
+            // requested one ends too, because the same rows would be requested again and again.
+            page <= requested || page > maxpage -> adapter.loadMoreModule.loadMoreEnd()
+
+            // Nothing new to show, but more pages exist: go on at once instead of waiting for a
+            // scroll. This stops at the latest when page passes maxpage, since page has to grow
+            // with every response.
+            fresh.isEmpty() -> loadMore()
+
+            else -> adapter.loadMoreModule.loadMoreComplete()
+        }
     }
 
 
